The quantity confirmation dialog always opens with an empty input box. In the common case the user is confirming a figure the screen already knows, such as the planned quantity or the number already scanned, and still has to type it in by hand every time. Callers should be able to give the dialog a starting quantity that appears in the box when it opens and can be confirmed as is or edited. A pre-filled value must still pass every existing check. Callers that give no starting value must see exactly today's behaviour.

Today the dialog finds `etCode` in `onCreate`, wires the close and confirm buttons, and leaves the box empty. On confirm, an empty box produces a toast with the box's hint and the dialog stays open. The only state a caller can pass in is the planned count through the constructor, the scanned count through `setScanCount`, and the mode through `setReceive`. None of these reach the input box. The box starts empty because nothing ever puts text into it.

The activities that use the dialog already hold the figures a user is most likely to confirm. One passes a maximum and an id-code count. The receive screen passes a count and turns on receive mode. The inventory screen passes a preset value. Having the dialog show one of those numbers saves typing on each confirmation, and the user can still change it.

I want a setter in the same style as `setScanCount`, taking a `String` so the caller decides what to show, with a matching getter and a field documented like the `confirmCount` field. I considered reusing `scanCount` or `confirmCount` as the pre-filled value. That would change what existing callers get, because every dialog with a scanned count or a plan would suddenly open filled in. It would also tie the starting value to one particular rule. A separate, opt-in value keeps the three current callers exactly as they are until they choose to call the new setter.

There is a timing question. Callers construct the dialog and set options before showing it, so when the setter runs `etCode` is usually still null, because `onCreate` has not run yet. So the setter stores the value, and `onCreate` applies it right after the buttons are wired, but only when it is non-empty. That way the hint still shows when no starting value is given. If a caller sets the value while the dialog is already up, `etCode` exists and the setter writes straight into the box. Both paths share one small private helper. It calls `setText` and then moves the cursor to the end with `setSelection`, so the user can append digits or backspace without first tapping at the end. In the live-update path, passing null clears the box, because `setText` treats null as empty text. This gives callers a way to take the pre-fill back.

The pre-filled text is not treated specially on confirm. It goes through the same path as typed text: trim, the empty check, the `Integer.valueOf` parse, the planned-count rule for the current mode, and the scanned-count rule. A bad default therefore behaves exactly like bad typing. For example, "12.5" gives the hint toast. A default above the plan outside receive mode gives the greater-than-plan toast, and a default below the plan in receive mode gives the lower-limit toast. I do not validate the value in the setter. The rules can depend on `setReceive` and `setScanCount` calls that come later, so checking early could give the wrong answer.

Here is an example with a plan of 10 outside receive mode and a starting value of "10". Under the present lines the box opens empty, and tapping confirm straight away shows the hint toast. Under the new lines the box opens showing 10 with the cursor after it. Tapping confirm passes the int check. `confirmCount < 10` is false, so the plan check passes. With no scanned count, the listener receives "10" and the dialog closes. Here is a second example in receive mode with a plan of 10 and a starting value of "8". The box shows 8, and confirming hits `confirmCount > 8` and shows the existing toast, just as if 8 had been typed.

Besides the setter, field and `onCreate`, the class header comment needs a sentence about the optional starting value, so it stays an accurate summary. Nothing else changes: the listener interface, the constructor signature, the toast texts and the order of the checks all stay as they are.

A test should pin down four things. The box is empty and shows the hint when no starting value is set. It shows the starting value with the cursor at the end when one is set before showing. Setting it while showing updates the box. Confirming a pre-filled value gives the same toasts and listener calls as typing that value, in both modes.

@@ -3,7 +3,8 @@
  * to the constructor and an optional scanned count set with setScanCount. setReceive switches the
  * planned-count rule from an upper limit to a lower limit. Only input that passes every check
  * reaches the listener, and then the dialog closes. Any rejection shows a toast and leaves the
- * dialog open.
+ * dialog open. A caller may also set a starting quantity with setDefaultCount; it appears in the
+ * input box when the dialog opens and goes through the same checks as typed input.
  */
 package com.fenridex.retailer.suppport.dialog;
 
@@ -28,6 +29,11 @@
     TextView tvTitle;
     String scanCount;
     /**
+     * Text placed in the input box when the dialog opens, so the user can confirm it as is or
+     * change it. Null or empty leaves the box empty so the hint shows.
+     */
+    String defaultCount;
+    /**
      * The planned count. A value of 0 turns off both checks against it, whatever the mode.
      */
     double confirmCount;
@@ -39,6 +45,22 @@
 
     public void setScanCount(String scanCount) {
         this.scanCount = scanCount;
+    }
+
+    public String getDefaultCount() {
+        return defaultCount;
+    }
+
+    /**
+     * Sets the quantity shown in the input box. If the dialog has already been created, the box
+     * is updated straight away, and null clears it. The value is not checked here; it goes
+     * through every check when the user confirms, like typed input.
+     */
+    public void setDefaultCount(String defaultCount) {
+        this.defaultCount = defaultCount;
+        if (etCode != null) {
+            applyDefaultCount();
+        }
     }
 
     public boolean isReceive() {
@@ -75,6 +97,17 @@
         TextView tv_sure = (TextView) findViewById(R.id.tv_sure);
         iv_closed.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+        if (!TextUtils.isEmpty(defaultCount)) {
+            applyDefaultCount();
+        }
+    }
+
+    /**
+     * Writes defaultCount into the input box and puts the cursor after it.
+     */
+    private void applyDefaultCount() {
+        etCode.setText(defaultCount);
+        etCode.setSelection(etCode.getText().length());
     }
 
     @Override
